Overflow menu lookups are fragile for fleets with a sparse configuration, and one list can mix two fleets. Building any menu fails when the active fleet has no dashboard options, or only some of them. Lookup by tag fails on a submenu without a tag, and lookup by tag or non-zero index fails when no menu is configured. A "Menu" item without feature attributes fails too. Each list should come from one fleet from start to finish. Missing dashboard data should leave items unmarked, missing menus should give an empty list, and untagged submenus should not stop the search.

The menu lookups all end in convertMenuConfigToOverflowList, and that method needs more than the menu it is handed. It asks Chest for the active recipient again to get the dashboard options, and once more for every item when it builds the launch Intent. The two public lookups have already asked Chest for the same recipient to get the menu configuration. So a menu with five items takes seven separate looks at whoever is active at that moment.

That matters because the active recipient can change. The class header says that setCurrentFleet writes back to Chest and that later reads follow the newly active fleet. If a switch lands while a list is being built, the items come from the old fleet's menu, while the dashboard marks or some of the Intents belong to the new one. I can't tell from here whether the screens ever build menus off the main thread, so the overlap may be rare, but nothing in the conversion rules it out.

The second problem needs no timing at all. The conversion calls getDials and getMainMenu on the dashboard options without considering that a recipient may have none. Those tags serve one purpose, which is deciding whether an item is marked active in the dashboard. A fleet with no dashboard options therefore loses its entire overflow menu over a decoration. Options that are present but lack one of the two lists fail the same way, because addAll rejects a null collection.

Take a fleet with no dashboard options and a top-level menu of two items, and call getOverflowMenuItems(0). Today createOverflowMenuList passes the configuration on, the null check on it is satisfied, and dashboardOptions.getDials() throws a NullPointerException before the loop starts. With the new lines the tag set is simply empty, both items go through the loop, and each one that has an Intent is returned with isActiveInDashboard false and its position, 0 or 1.

The tag lookup has its own weak spot. It compares i.getDashTag().equalsIgnoreCase(tag) on every item that carries a submenu, so a submenu configured without a tag breaks the search even when the wanted one comes right after it. Suppose the top level holds an untagged submenu followed by one tagged "Docs", and the caller asks for "docs". At present the first item throws. In the new search the untagged item cannot match, its own items are searched, and then "Docs" matches with case ignored and its submenu is converted.

The lookups also disagree about a missing configuration. Index 0 with a null configuration gives an empty list, because the conversion checks for it. Index 2 with the same null configuration fails on menuConfig.getItems() in createOverflowMenuList, and the tag lookup fails in the same way when it flattens the items. The empty list is already the answer for an index past the end, so I make it the answer in all these cases. A selected item of class "Menu" with no feature attributes gets an empty list as well.

To tie a lookup to one fleet I introduce a small private class, FleetMenu. It is built from the active recipient at the start of each public lookup and holds the recipient, its top-level menu and the set of dashboard tags. The conversion takes it as a parameter and no longer asks Chest for anything about the recipient. The selected menu, the Intents and the dashboard marks then all start from one recipient object.

The smaller alternative is to keep the conversion as it is and put a null check around the two addAll calls. That cures the plain failure but leaves the repeated reads, and with them the mixed list. Passing the recipient alone would fix the mixing, yet the tag set would still have to be built inside the conversion, next to the loop. I prefer one object that states what a menu lookup depends on, with the handling of absent options in one place.

I also don't want to hold a FleetMenu in a field of the wrapper. The wrapper is created with a Context and probably lives for a long time, while the active fleet changes under it. A stored copy would need to be refreshed whenever any code replaces the active recipient, and a missed case would show the wrong fleet's menu. Building it per lookup keeps the behaviour the header describes, where the next lookup sees the new fleet.

For the tag search I replace the flattened list with a direct recursive search that returns the submenu itself or null. Flattening copies the whole tree only for the caller to skip every item without a submenu. The order has to stay the same, because two submenus may share a tag and the first must win. The recursion checks an item before its own submenu, and that submenu before the item's next sibling, which is the pre-order the flattened list gives. An unknown tag still falls back to the top-level menu, and so does a null tag, since equalsIgnoreCase(null) is false.

Index selection becomes selectMenuByIndex, which returns a menu or null in place of a finished list. Its rules stay: index 0 is the whole top-level menu, an index equal to or above the item count selects nothing, and the feature class must be exactly "Menu". With three items, index 3 still gives an empty list. A negative index still reaches get and throws as it does today, because that is a mistake by the caller and not a gap in a fleet's configuration.

Within the loop I leave the position counting and the skip for a null Intent alone. featurePosition starts at -1 and rises before the skip, so positions keep counting configured items and not only the kept ones. Just two expressions in the loop change: the recipient handed to getTFMFeatureIntent and the test behind isActiveInDashboard. The menu still opens with items in configured order, and a fleet with complete data gets the list it gets now.

One case I deliberately leave as it is: having no active recipient at all. Both lookups dereference the recipient immediately today, and the FleetMenu constructor does the same, so the failure remains a NullPointerException at the start of the lookup. Whether a menu can be requested before any fleet is active is a question for the screens. For callers nothing needs to change in the wiring either, since the storage module creates the wrapper with just a Context and the constructor keeps that shape. The public signatures stay too.

Tests should pin down a fleet without dashboard options, and one with dials but no main menu list, checking that items come back and that only the tags really present are marked. They should cover an untagged submenu placed before the wanted one, a wanted submenu nested inside an untagged one, and duplicate tags where the first in pre-order wins. A null configuration should give an empty list for index 0, index 2 and a tag. If Chest can be faked, a check that one lookup asks for the active recipient exactly once protects the single-fleet promise.

@@ -1,11 +1,11 @@
 /*
  * Reads the active fleet and the user's registered fleets from the Chest store and turns them into
  * values the newer screens use: fleet counts, ids and names, a preferred UI mode, fleet lists and
- * overflow menu items. Menu lookups start from the active recipient's menu configuration, pick
- * either the top-level menu or a nested submenu, and convert its items through
- * convertMenuConfigToOverflowList. That conversion also reads the active recipient's dashboard
- * options. setCurrentFleet writes back to Chest, so later reads in this class follow the newly
- * active fleet.
+ * overflow menu items. Each menu lookup reads the active recipient once, into a FleetMenu, picks
+ * either its top-level menu or a nested submenu, and converts the items through
+ * convertMenuConfigToOverflowList. A recipient without dashboard options still gets its menu,
+ * with no item marked active in the dashboard. setCurrentFleet writes back to Chest, so later
+ * reads in this class follow the newly active fleet.
  */
 package com.vellaria.transflonowplus.v2.view.storage.wrappers;
 
@@ -122,47 +122,54 @@
     }
 
     /**
-     * Index 0 returns the top-level menu; other indexes pick a submenu, see
-     * createOverflowMenuList.
+     * Index 0 returns the top-level menu; other indexes pick a submenu, see selectMenuByIndex.
      */
     @Override
     public List<OverflowMenuItem> getOverflowMenuItems(int menuIndex) {
-        MenuConfigModel menuConfig = Chest.getRecipientActived(context).getMenuConfiguration();
-        return createOverflowMenuList(menuConfig, menuIndex);
+        FleetMenu fleetMenu = new FleetMenu(Chest.getRecipientActived(context));
+        MenuConfigModel selectedMenu = selectMenuByIndex(fleetMenu.menuConfig, menuIndex);
+        return convertMenuConfigToOverflowList(selectedMenu, fleetMenu);
     }
 
     @Override
     public List<OverflowMenuItem> getOverflowMenuItems(String tag) {
-        MenuConfigModel menuConfig = Chest.getRecipientActived(context).getMenuConfiguration();
-        for (MenuItemConfigModel i : flattenMenuItems(menuConfig.getItems())) {
-            if (i.getFeatureAttributes() != null && i.getFeatureAttributes().getMenu() != null) {
-                // Tags are compared only on items that carry a submenu, so a matching tag on a
-                // plain feature item is passed over.
-                if (i.getDashTag().equalsIgnoreCase(tag))
-                    return convertMenuConfigToOverflowList(i.getFeatureAttributes().getMenu());
-            }
-        }
-        return convertMenuConfigToOverflowList(menuConfig);
-    }
-
-    /**
-     * Returns items in depth-first pre-order: each item is followed by all of its submenu's items
-     * before its next sibling. For A (holding B and C) followed by D, the result is A, B, C, D.
-     */
-    private List<MenuItemConfigModel> flattenMenuItems(List<MenuItemConfigModel> src) {
-        // recursive flatten of the menu and submenu items tree
-        List<MenuItemConfigModel> result = new ArrayList<>();
+        FleetMenu fleetMenu = new FleetMenu(Chest.getRecipientActived(context));
+        if (fleetMenu.menuConfig == null) {
+            return new ArrayList<>();
+        }
+        MenuConfigModel selectedMenu = findSubmenuByTag(fleetMenu.menuConfig.getItems(), tag);
+        if (selectedMenu == null) {
+            // no submenu has this tag, so the top-level menu is shown
+            selectedMenu = fleetMenu.menuConfig;
+        }
+        return convertMenuConfigToOverflowList(selectedMenu, fleetMenu);
+    }
+
+    /**
+     * Returns the first submenu whose item has the given dash tag, ignoring case, or null when
+     * there is none. The search is depth-first in pre-order: an item is checked before its
+     * submenu's items, and those before its next sibling. For A (holding B and C) followed by D,
+     * the order is A, B, C, D.
+     */
+    private MenuConfigModel findSubmenuByTag(List<MenuItemConfigModel> src, String tag) {
         for (MenuItemConfigModel menuItemConfig : src) {
-            result.add(menuItemConfig);
-            // add any submenu items to resulting list
-            if (menuItemConfig.getFeatureAttributes() != null && menuItemConfig.getFeatureAttributes().getMenu() != null) {
-                // An empty submenu contributes nothing, so the recursive call is skipped.
-                if (menuItemConfig.getFeatureAttributes().getMenu().getItems().size() > 0){
-                    result.addAll(flattenMenuItems(menuItemConfig.getFeatureAttributes().getMenu().getItems()));
-                }
-            }
-        }
-        return result;
+            MenuConfigModel submenu = getSubmenu(menuItemConfig);
+            // Tags are compared only on items that carry a submenu, so a matching tag on a plain
+            // feature item is passed over.
+            if (submenu == null) continue;
+
+            // A submenu without a tag cannot match itself, but its items are still searched.
+            String dashTag = menuItemConfig.getDashTag();
+            if (dashTag != null && dashTag.equalsIgnoreCase(tag)) {
+                return submenu;
+            }
+
+            MenuConfigModel nestedSubmenu = findSubmenuByTag(submenu.getItems(), tag);
+            if (nestedSubmenu != null) {
+                return nestedSubmenu;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -235,43 +242,36 @@
 
     /**
      * Index 0 means the whole top-level menu. Any other index selects that top-level item and
-     * returns its submenu. It returns an empty list when the index is past the end or the item's
-     * feature class is not exactly "Menu". With three top-level items, index 3 gives an empty
-     * list.
-     */
-    private List<OverflowMenuItem> createOverflowMenuList(
-            MenuConfigModel menuConfig, int menuIndex) {
+     * returns its submenu. It returns null, which converts to an empty list, when there is no
+     * top-level menu, the index is past the end, the item's feature class is not exactly "Menu"
+     * or the item carries no submenu. With three top-level items, index 3 gives null.
+     */
+    private MenuConfigModel selectMenuByIndex(MenuConfigModel menuConfig, int menuIndex) {
         if (menuIndex == 0) {
-            return convertMenuConfigToOverflowList(menuConfig);
-        } else {
-            if (menuIndex >= menuConfig.getItems().size()) {
-                return new ArrayList<>();
-            }
-            MenuItemConfigModel selectedMenuItem = menuConfig.getItems().get(menuIndex);
-            if (!selectedMenuItem.getFeatureClass().equals("Menu")) {
-                return new ArrayList<>();
-            }
-            return convertMenuConfigToOverflowList(selectedMenuItem.getFeatureAttributes().getMenu());
-        }
+            return menuConfig;
+        }
+        if (menuConfig == null || menuIndex >= menuConfig.getItems().size()) {
+            return null;
+        }
+        MenuItemConfigModel selectedMenuItem = menuConfig.getItems().get(menuIndex);
+        if (!selectedMenuItem.getFeatureClass().equals("Menu")) {
+            return null;
+        }
+        return getSubmenu(selectedMenuItem);
     }
 
     /**
      * Builds one OverflowMenuItem per configured item, in order, skipping items for which no
-     * launch Intent can be created. A null config gives an empty list.
-     */
-    private List<OverflowMenuItem> convertMenuConfigToOverflowList(MenuConfigModel menuConfig) {
+     * launch Intent can be created. A null config gives an empty list. The Intents and the
+     * dashboard marks come from the given FleetMenu, never from a new read of the active
+     * recipient.
+     */
+    private List<OverflowMenuItem> convertMenuConfigToOverflowList(
+            MenuConfigModel menuConfig, FleetMenu fleetMenu) {
         if (menuConfig == null) {
             return new ArrayList<>();
         }
         List<OverflowMenuItem> overflowMenuItems = new ArrayList<>();
-
-        //Init dashboard menu
-        Set<String> dashboardFeaturesTags = new HashSet<>();
-        // Collects the tags shown in the dashboard dials and main menu; an item whose dash tag is
-        // in this set is marked active in the dashboard.
-        DashboardV2Options dashboardOptions = Chest.getRecipientActived(context).getDashboardV2Options();
-        dashboardFeaturesTags.addAll(dashboardOptions.getDials());
-        dashboardFeaturesTags.addAll(dashboardOptions.getMainMenu());
 
         int featurePosition = -1;
         for (MenuItemConfigModel menuItem : menuConfig.getItems()) {
@@ -281,11 +281,11 @@
             // 0 and 2.
             featurePosition++;
 
-            Intent menuItemIntent = MobileFeatureFactory.getTFMFeatureIntent(context, Chest.getRecipientActived(context),
+            Intent menuItemIntent = MobileFeatureFactory.getTFMFeatureIntent(context, fleetMenu.recipient,
                     menuItem, menuItem.getStyleAttributes().getText());
             if (menuItemIntent == null) continue;
 
-            boolean isActiveInDashboard = dashboardFeaturesTags.contains(menuItem.getDashTag());
+            boolean isActiveInDashboard = fleetMenu.isShownInDashboard(menuItem);
 
             boolean needsTintForIcon = !iconAttrModel.noTint();
             boolean showNewFeatureIcon = false;
@@ -330,6 +330,16 @@
     }
 
     /**
+     * Returns the submenu an item carries, or null for a plain feature item.
+     */
+    private MenuConfigModel getSubmenu(MenuItemConfigModel menuItem) {
+        if (menuItem.getFeatureAttributes() == null) {
+            return null;
+        }
+        return menuItem.getFeatureAttributes().getMenu();
+    }
+
+    /**
      * "VideoAndText" gets the video placeholder; every other style class, including null, gets the
      * deals placeholder.
      */
@@ -343,4 +353,55 @@
     private OverflowMenuNetImage createNetImage(String imageUrl, String styleClass){
         return new OverflowMenuNetImage(imageUrl, getPlaceHolderResId(styleClass));
     }
+
+    /**
+     * The parts of one recipient that a menu lookup needs, read together when the lookup starts.
+     * A lookup keeps to its FleetMenu throughout, so the chosen menu, the launch Intents and the
+     * dashboard marks belong to the same fleet even if setCurrentFleet runs in the meantime. It
+     * is built anew for each lookup and not kept, so the next lookup sees the new fleet.
+     */
+    private static class FleetMenu {
+
+        private final RecipientHelper recipient;
+
+        /**
+         * The top-level menu; null when the recipient has none configured.
+         */
+        private final MenuConfigModel menuConfig;
+
+        /**
+         * Tags shown in the dashboard dials and main menu. Never null; empty when the recipient
+         * has no dashboard options.
+         */
+        private final Set<String> dashboardFeaturesTags;
+
+        FleetMenu(RecipientHelper recipient) {
+            this.recipient = recipient;
+            this.menuConfig = recipient.getMenuConfiguration();
+            this.dashboardFeaturesTags = collectDashboardTags(recipient.getDashboardV2Options());
+        }
+
+        /**
+         * An item whose dash tag is among the dashboard tags is marked active in the dashboard.
+         */
+        boolean isShownInDashboard(MenuItemConfigModel menuItem) {
+            return dashboardFeaturesTags.contains(menuItem.getDashTag());
+        }
+
+        private static Set<String> collectDashboardTags(DashboardV2Options dashboardOptions) {
+            Set<String> tags = new HashSet<>();
+            // The tags only mark items, so missing options or lists leave items unmarked and do
+            // not stop the menu from being built.
+            if (dashboardOptions == null) {
+                return tags;
+            }
+            if (dashboardOptions.getDials() != null) {
+                tags.addAll(dashboardOptions.getDials());
+            }
+            if (dashboardOptions.getMainMenu() != null) {
+                tags.addAll(dashboardOptions.getMainMenu());
+            }
+            return tags;
+        }
+    }
 }
